The diagram's time marker is drawn as a line with two strips and nothing else, so a user dragging it cannot read at the marker which moment it is on. We want the marker to be able to show its current time next to the line, either only during a drag or all the time, as the host chooses. The default stays without any text. The time should appear once, at the first visible section, clear of the strips and within the drawable area. The host also needs to know which area the text last covered, so it can repaint it.

The marker is painted per section: the clip goes to the section's merged area, drawBoundStrips adds the two thin strips, and one drawLine adds the main line. None of this puts text on the screen. The only feedback during a drag is that DRAG_MARKER_COLOR replaces MARKER_COLOR. Someone placing the marker precisely has to find the time elsewhere, probably by following the line to a scale.

This class is the right home for the text. It already holds the marker, knows the line position and the strip offsets, and is handed the drawable area. A separate overlay would have to work out the same geometry again and be kept in step with the marker's own painting. The date comes from the marker's current position through the format that ScaleProcessor holds, so the text should match how the widget formats dates elsewhere.

The text has to be optional. RecordsDiagram builds the view with three arguments, calls setModel, calls draw and ignores the result, and calls dispose. All of that has to compile and paint as today, so I leave the constructor and the signatures alone and add a setter whose initial mode is NEVER. I prefer a three-value mode to a boolean, because a drag and a resting marker are different situations: during a drag the text helps, while at rest some hosts will find it covers records.

There should be one label, however many sections are visible. Repeating the same time in each section would only hide data. The loop already visits the sections and has the merged area at hand after drawing the line, so that is where I paint it, guarded by mTimeLabelBounds still being null. That field is cleared when draw starts, which makes it both the guard for the current paint and the answer for the host afterwards. Since draw clears it before doing anything else, a marker that has scrolled out of the area leaves no stale rectangle behind.

Placement needs to know where the strips really end up, and that is not simply the marker's strip positions. drawBoundStrips takes the larger of the two offsets, raises it to at least stripWidth / 2 + markerWidth / 2 + 2, and moves the left strip one more pixel for an even width. If the label used the raw positions, it could land on a strip that had been pushed outwards. I therefore move the width and distance calculations into two small private methods that both the strips and the label use. Copying the formula would work at first, but the two copies could drift apart.

That extraction must not move a strip. Take a marker width of 4, the line at x 250 and strip positions 247 and 253. The present lines give a strip width of 2, a larger offset of 3 and a minimum of 1 + 2 + 2, which is 5, so the strips go to 244 and 255 once the even-width shift is applied. The new methods return 2 and 5, and the shift still follows, so the result is again 244 and 255. With a marker width of 1, both versions give a strip width of 1 and a minimum distance of 2.

Now the label with the same marker. Say the section area starts at x 100 and is 200 wide, and the text measures 110 by 15 pixels. With a padding of 2 the label is 114 by 19. Its offset from the line is the distance 5, plus the strip width 2, plus a gap of 2, so 9. On the right it would start at 259 and end at 373, past the section's edge at 300. It therefore flips to the left and starts at 127, ending at 241, just clear of the left strip at 244. Today the same call paints the line and strips and no text.

With the line at 150 instead, the label starts at 159 and ends at 273, so it stays on the right. If the section area is so narrow that neither side has room, I pin the label to the section's left edge. It may then cover part of the line, but a readable time is more useful there than one cut off at its start.

Vertically the label belongs at the top of the section area, but that area can be a thin remainder at the bottom of the drawable area. With a drawable area from 0 to 400 and a section area starting at 392, a 19 pixel label would mostly fall outside. I move it up to 381 so it ends at 400, and never above the top of the drawable area. For the same reason the clip during label painting is the drawable area rather than the section area, since a track may be lower than a line of text. The next section sets its own clip, and the header already promises that the caller's clip is restored at the end.

The strip span can overlap the area while the line itself lies outside a section's content. Then the line is essentially clipped away, and a label would point at nothing. I skip the label when x is left of the area or at its right edge or beyond. The guard field stays null in that case, so a later section whose area does contain the line can still carry the label.

For colours I use the system's info background and info foreground, which are meant to be read together. Filling with the marker's colours would be riskier: MARKER_COLOR is probably unsuitable behind light text, and I would have to check what the drag colour is before choosing a text colour for it. The two new colours are resolved in the same way as MARKER_COLOR, so loading the class on the UI thread remains the one requirement.

Until now the painting changes only the foreground among the GC's colours. The label needs the background as well, so its method saves and restores both, and the header comment now speaks of colours in the plural. It does not change the font, and the text is measured and drawn with the same GC, so the box fits the text.

One concern lies with the host. If RecordsDiagram repaints only a narrow band around the marker during a drag, the old label would probably remain on the canvas to one side. That still has to be checked before the host switches the label on. This is why the last label rectangle is readable: the host can add it to the area it invalidates. The label at a new position may also reach beyond a narrow band, so a host that repaints partially probably needs to invalidate a wider strip while the mode is active.

A test should draw on an image GC with a stubbed section processor. In the default mode the reported rectangle must be null and the pixels must match what is painted today. In WHILE_DRAGGING the rectangle must appear only when the marker is in drag mode. Beyond that, I would pin the flip to the left, the upward shift at the bottom edge, a null result once the marker has left the area, and a GC background that is unchanged after draw. The strip positions for widths 1 and 4 deserve a case of their own, since their calculation moves.

@@ -4,14 +4,17 @@
  * the drawable area horizontally. It then asks the SectionProcessor for each track's areas, merges
  * a section's visible content rectangles into one bounding rectangle, and draws the line and
  * strips clipped to it. The model must be set through setModel before draw, and draw must not run
- * after dispose, because both the model and the marker are dereferenced there. The GC's colour,
- * line width and clipping are restored before draw returns true.
+ * after dispose, because both the model and the marker are dereferenced there. Depending on the
+ * mode given to setTimeLabelMode, the marker's time is written once beside the line, at the first
+ * visible section that contains the line; by default it is not written. The GC's colours, line
+ * width and clipping are restored before draw returns true.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.view;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -36,10 +39,40 @@
      * Used instead of MARKER_COLOR while the marker is being dragged.
      */
     private static final Color DRAG_MARKER_COLOR = ResourceManager.getMarkerDragColor();
+    /**
+     * Colours of the time label, resolved in the same way as MARKER_COLOR.
+     */
+    private static final Color LABEL_BACKGROUND_COLOR =
+            Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+    private static final Color LABEL_TEXT_COLOR =
+            Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+    /**
+     * Space in pixels between the label's text and its border on every side.
+     */
+    private static final int LABEL_PADDING = 2;
+    /**
+     * Free space in pixels between a strip and the label.
+     */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Tells when the marker's time is written beside the line.
+     */
+    public enum TimeLabelMode {
+        NEVER,
+        WHILE_DRAGGING,
+        ALWAYS
+    }
+
     private final DiagramProperties mDiagramProperties;
     private Marker mMarker;
     private final SectionProcessor mSectionProcessor;
     private DiagramModel mDiagramModel;
+    private TimeLabelMode mTimeLabelMode = TimeLabelMode.NEVER;
+    /**
+     * Area of the label painted by the last draw, null if that draw painted none.
+     */
+    private Rectangle mTimeLabelBounds;
 
     public TimeMarkerView(DiagramProperties diagramProperties,
                           Marker marker, SectionProcessor sectionProcessor) {
@@ -53,10 +86,27 @@
     }
 
     /**
+     * Takes effect with the next draw; the caller has to request the repaint.
+     */
+    public void setTimeLabelMode(TimeLabelMode timeLabelMode) {
+        mTimeLabelMode = timeLabelMode;
+    }
+
+    /**
+     * Returns the area covered by the time label in the last draw, or null if no label was
+     * painted. A caller that repaints only a part of the diagram when the marker moves has to
+     * include this area, otherwise the old label stays on the screen.
+     */
+    public Rectangle getTimeLabelBounds() {
+        return mTimeLabelBounds;
+    }
+
+    /**
      * Returns true when the marker's strip span overlaps the area, even if no track turned out to
      * be visible; on false the GC is left untouched.
      */
     public boolean draw(GC gc, Rectangle drawableArea) {
+        mTimeLabelBounds = null;
         final int markerWidth = mDiagramProperties.getTimeMarkerWidth();
 
         long x = mMarker.getCurrentXPosition();
@@ -155,6 +205,10 @@
                     drawBoundStrips(gc, innerSectionArea);
                     gc.drawLine((int) x, innerSectionArea.y, (int) x, innerSectionArea.y
                             + innerSectionArea.height);
+                    // One label is enough for the whole marker, so later sections get none.
+                    if (mTimeLabelBounds == null && isTimeLabelWanted()) {
+                        drawTimeLabel(gc, drawableArea, innerSectionArea);
+                    }
                 }
                 // Reset so each section is merged and drawn on its own instead of spanning into
                 // the next one.
@@ -169,31 +223,85 @@
         return false;
     }
 
+    private boolean isTimeLabelWanted() {
+        return mTimeLabelMode == TimeLabelMode.ALWAYS
+                || (mTimeLabelMode == TimeLabelMode.WHILE_DRAGGING && mMarker.isInDragMode());
+    }
+
+    /**
+     * Writes the marker's time beside the line at the top of the section area and remembers the
+     * covered area. Leaves the clipping set to the drawable area.
+     */
+    private void drawTimeLabel(GC gc, Rectangle drawableArea, Rectangle sectionArea) {
+        final long x = mMarker.getCurrentXPosition();
+        final int sectionRight = sectionArea.x + sectionArea.width;
+        // Without the line itself the label would point at nothing.
+        if (x < sectionArea.x || x >= sectionRight) {
+            return;
+        }
+
+        final String text = ScaleProcessor.dateFormat.format(
+                mMarker.getCurrentPosition().getTime());
+        final Point textSize = gc.stringExtent(text);
+        final int width = textSize.x + 2 * LABEL_PADDING;
+        final int height = textSize.y + 2 * LABEL_PADDING;
+
+        // The label goes to the right of the strips, or to the left if it does not fit there. If
+        // neither side has room it starts at the section's left edge and may cover the line.
+        final long offset = getStripDistance() + getStripWidth() + LABEL_GAP;
+        long left = x + offset;
+        if (left + width > sectionRight) {
+            left = Math.max(x - offset - width, sectionArea.x);
+        }
+        // Move the label up when only a thin part of the section is visible at the bottom.
+        final int lowestTop = drawableArea.y + drawableArea.height - height;
+        final int top = Math.max(Math.min(sectionArea.y, lowestTop), drawableArea.y);
+        mTimeLabelBounds = new Rectangle((int) left, top, width, height);
+
+        final Color oldBackground = gc.getBackground();
+        final Color oldForeground = gc.getForeground();
+        // A section may be lower than the text, so its own clip would cut the label.
+        gc.setClipping(drawableArea);
+        gc.setBackground(LABEL_BACKGROUND_COLOR);
+        gc.setForeground(LABEL_TEXT_COLOR);
+        gc.fillRectangle(mTimeLabelBounds);
+        gc.drawString(text, (int) left + LABEL_PADDING, top + LABEL_PADDING, true);
+        gc.setForeground(oldForeground);
+        gc.setBackground(oldBackground);
+    }
+
+    /**
+     * Strips are half as wide as the line but at least 1 px, so a 1 px marker still gets 1 px
+     * strips.
+     */
+    private int getStripWidth() {
+        return Math.max(mDiagramProperties.getTimeMarkerWidth() / 2, 1);
+    }
+
+    /**
+     * Distance of both strips from the line: the larger of the two strip offsets, and at least
+     * stripWidth/2 + markerWidth/2 + 2 to leave some gap.
+     */
+    private long getStripDistance() {
+        final long x = mMarker.getCurrentXPosition();
+        final int markerWidth = mDiagramProperties.getTimeMarkerWidth();
+        final long distance = Math.max(x - mMarker.getLeftStripXPosition(),
+                mMarker.getRightStripXPosition() - x);
+        return Math.max(distance, getStripWidth() / 2 + markerWidth / 2 + 2);
+    }
+
     /**
      * Draw strip around main line (to call attention)
      */
     protected void drawBoundStrips(GC gc, Rectangle rect) {
         final long x = mMarker.getCurrentXPosition();
-        long xleft = mMarker.getLeftStripXPosition();
-        long xright = mMarker.getRightStripXPosition();
         final int markerWidth = mDiagramProperties.getTimeMarkerWidth();
-        // Strips are half as wide as the line but at least 1 px, so a 1 px marker still gets 1 px
-        // strips.
-        int stripWidth = markerWidth / 2;
-        if (stripWidth <= 0) {
-            stripWidth = 1;
-        }
-        // Both strips sit at the larger of the two strip offsets, and at least stripWidth/2 +
-        // markerWidth/2 + 2 from the line. Example: marker width 4 (strip width 2) with strips 3
-        // px either side moves them to x-5 and x+5, and the left one then to x-6 because the width
-        // is even.
-        long minDistance = Math.max(x - xleft, xright - x);
-        // add some gap
-        if (minDistance < (stripWidth / 2 + markerWidth / 2 + 2)) {
-            minDistance = stripWidth / 2 + markerWidth / 2 + 2;
-        }
-        xleft = x - minDistance;
-        xright = x + minDistance;
+        final int stripWidth = getStripWidth();
+        final long distance = getStripDistance();
+        // Example: marker width 4 (strip width 2) with strips 3 px either side moves them to x-5
+        // and x+5, and the left one then to x-6 because the width is even.
+        long xleft = x - distance;
+        final long xright = x + distance;
         if (markerWidth % 2 == 0) {
             xleft -= 1;
         }
